When the second login runs, the screen shows a loading dialog and waits for the page to send the "ck_encust" notification. If that notification never comes, the loading stays up and the second login cannot be started again on that screen, so the user is stuck.

Limit the wait to twenty seconds. After that, clear the loading and ask the user whether to retry or cancel. Retrying sends the same login again, with the same wait. Cancelling returns them to the login screen, where a new login must work. A notification that arrives late should still complete the login and close the question.

The second login starts in the loading2 observer, once the user info holds both a customer number and a token. It shows the loading dialog, sets secondLoginStarted to true and posts the token into binding.loginWebView. From then on, the only thing in this path that takes the dialog down is the setOnJsNotifyAppResult callback, and only when the response key is "ck_encust". Everything therefore depends on one message from a web page.

That message can easily fail to come. The POST may stall on a weak network, the server may return an error page, or the page's script may stop before it notifies the app. In each case nothing in the present code reacts. The dialog stays, and the comment on secondLoginStarted says the flag is only ever set to true. By that same comment, the loading observer no longer toggles the dialog, and a later loading2 emission cannot start the login again.

A concrete case shows it. Suppose userCustNo is "123", userToken is "abc", and the POST never gets a usable answer. Today the body "&token=abc&showTB=0" goes out once, secondLoginStarted becomes true, and thirty seconds later the screen still shows loading. With the new code the same body goes out, and after 20,000 milliseconds the loading goes away and a question with two buttons appears.

The smallest remedy would be to clear the flag and hide the dialog after a delay. I do not think that is enough, because the user would see the loading vanish with no explanation. Whether another loading2 emission follows without any action from the user is also something I would have to check in the view model. Asking directly gives the user a way forward that needs nothing new from the view model.

Retrying automatically is the other obvious option. I prefer to leave the choice to the user, because a repeated POST on a dead connection only doubles the wait. A person who sees the question can fix the network first and then press retry.

To make a repeat possible, the block that shows the loading, sets the flag and posts has to be callable from two places. I move it into startSecondLogin, which takes the finished POST body as a ByteArray. The observer still builds the body from userInfo.userToken, so the content on the wire is the same as now, and a retry sends exactly those bytes again. Passing the bytes also means that the new function does not need to know the declared type of the token.

The order inside the block matters, and I keep it. The loading is shown, the flag is set, the "Second login start." line is logged, and the user agent is set and refreshed before postUrl. After that, startSecondLogin launches a coroutine in lifecycleScope that waits for secondLoginTimeoutMillis. The observer then sets AppConfig.isVisibleFlow to true, as it does today, after the first POST.

The coroutine is stored in secondLoginWatch so that the "ck_encust" branch can cancel it. The cancel comes before dismissLoadingDialog and onLoginCompleted. If the notification arrives after five seconds, the delay is cancelled, no question ever appears, and login completes as before. If no second login has started, secondLoginWatch is null and the safe call does nothing.

The question itself is a suspending function built on suspendCancellableCoroutine, which ties the AlertDialog to the same job. If the notification arrives while the question is open, for instance after twenty-five seconds, cancelling the job dismisses the question and the login completes. The same happens when the activity is destroyed, because lifecycleScope is cancelled then. The alternative is a separate dialog field with its own cleanup in onDestroy, which would be one more thing to keep in step.

I leave the web view loading while the question is open, so that a slow page can still succeed. Only when the user cancels do I call stopLoading and set secondLoginStarted back to false. Clearing the flag earlier would let a loading2 emission start another login underneath the open question. Once it is cleared, the condition in the observer passes again for a fresh login with valid user info.

A few smaller cases need care. The question is not cancellable by the back key or an outside touch, so every answer goes through one of the two buttons and the flag cannot be left in an undecided state. Each button checks continuation.isActive before resuming, because two quick taps could otherwise resume the continuation twice and throw. If the activity is already finishing when the time runs out, the loading is dismissed and no question is shown.

The delay keeps running while the app is in the background. I accept that, because a plain AlertDialog can be shown on a stopped activity and will be there when the user returns. On a configuration change the old job ends with the old activity. The new instance probably receives the last loading2 value again and starts its own second login, but that depends on the view model and would have to be checked.

Two comments stop being true and have to change with the code: the one on secondLoginStarted, which says it is only ever set to true, and the file header's account of who shares the flag. The remark in the observer about the login running twice also needs to speak of a pending login. The question texts are written in the Kotlin code in Chinese, and whether they belong in string resources still has to be checked. The app's notification bridge opens this screen through LoginActivityV2.start with an activity and a page type, and that call is unaffected.

A test should use a controlled clock and a fake web view. It should pin down that no question appears if "ck_encust" arrives before 20,000 milliseconds, and that at the limit the loading is gone and the question is showing. Retry should produce a second POST with an identical body and a new full wait. Cancel should allow a further loading2 emission to post again. A notification that arrives while the question is open should dismiss it and finish the activity with RESULT_OK.

@@ -4,14 +4,16 @@
  * callback, observeViewModel attaches the LiveData observers, and resolveLoginUrl then produces
  * the login URL that the loginUrl observer shows. When loading2 fires and the user info holds a
  * customer number and a token, a second login posts the token into the web view. A "ck_encust"
- * notification from the page finishes the flow. The secondLoginStarted flag is shared by the
- * loading and loading2 observers.
+ * notification from the page finishes the flow. When it does not arrive in time, the user is asked
+ * to retry or cancel. The secondLoginStarted flag is shared by the loading and loading2 observers
+ * and by startSecondLogin, which sets it and clears it again when the user cancels.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.login.v2
 
 import app.action.PageType
 import analytics3.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,7 +31,11 @@
 import com.dorviria.mobile.shoppingv2.android.compose.TopBarSettings
 import app.core.AppConfig
 import app.binding.LoginActivityBinding
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import app.login.LoginActivityBase
 import app.login.LoginComposables
@@ -82,11 +88,18 @@
      */
     private val topBarSettings = mutableStateOf<TopBarSettings>(LoginTopBarSettings)
     /**
-     * Starts false and is only ever set to true, in the loading2 observer. After that the loading
-     * observer stops toggling the dialog, and a later loading2 emission cannot start the second
-     * login again.
+     * Set to true by startSecondLogin. While it is true the loading observer does not toggle the
+     * dialog, and a loading2 emission cannot start another second login. It goes back to false
+     * only when the user cancels after a timeout.
      */
     private var secondLoginStarted = false
+    /** How long the second login waits for "ck_encust" before the user is asked what to do. */
+    private val secondLoginTimeoutMillis = 20_000L
+    /**
+     * Waits for the timeout and then for the user's answer. Cancelling it also closes the retry
+     * question if that is showing.
+     */
+    private var secondLoginWatch: Job? = null
 
     /** 初始化 View */
     private fun initView() {
@@ -122,12 +135,68 @@
             // 登入成功的 JsInterface
             setOnJsNotifyAppResult { response ->
                 if ((response as? NotifyAppResult)?.key == "ck_encust") {
+                    // 已收到通知，不需要再等候逾時
+                    secondLoginWatch?.cancel()
                     dismissLoadingDialog()
                     onLoginCompleted()
                     App.appState.browserFragment = null
                 }
             }
         }
+    }
+
+    /** 第二次登入，逾時未收到 "ck_encust" 時詢問使用者是否重試 */
+    private fun startSecondLogin(postBody: ByteArray) {
+
+        // 第二次登入時顯示 loading
+        showLoadingDialog()
+
+        // 設定狀態，避免 ViewModel 的 loading 影響到
+        secondLoginStarted = true
+
+        Logger.INSTANCE.tag(tag).info("Second login start.")
+
+        with(binding.loginWebView) {
+            // The user agent is set and refreshed before the POST is sent.
+            setUserAgent()
+            refreshUserAgent()
+            postUrl("${AppConfig.mobileHomeUrl}edm.momo?npn=1vEIBVsGJW9Y&n=1", postBody)
+        }
+
+        // 等候網頁通知
+        secondLoginWatch = lifecycleScope.launch {
+            delay(secondLoginTimeoutMillis)
+            dismissLoadingDialog()
+
+            // 頁面正在關閉時，不需要再詢問
+            if (isFinishing) {
+                return@launch
+            }
+
+            // The page may still finish while the question is open, so loading is stopped only
+            // when the user cancels.
+            if (askSecondLoginRetry()) {
+                startSecondLogin(postBody)
+            } else {
+                binding.loginWebView.stopLoading()
+                secondLoginStarted = false
+            }
+        }
+    }
+
+    /** 詢問是否重試第二次登入，回傳 true 表示重試 */
+    private suspend fun askSecondLoginRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登入逾時，是否要重試？")
+            .setCancelable(false)
+            .setPositiveButton("重試") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /** 登入完成 */
@@ -193,31 +262,13 @@
 
                 // The second login needs both a non-empty customer number and a non-empty token.
                 // It is skipped when the activity is already finishing, and the flag stops it from
-                // running twice.
+                // starting while another one is pending.
                 if (userInfo.userCustNo.isNotNullOrEmpty() && userInfo.userToken.isNotNullOrEmpty() &&
                     !isFinishing && !secondLoginStarted) {
 
-                    // 第二次登入時顯示 loading
-                    showLoadingDialog()
-
-                    // 設定狀態，避免 ViewModel 的 loading 影響到
-                    secondLoginStarted = true
-
-                    Logger.INSTANCE.tag(tag).info("Second login start.")
-
-                    // 第二次登入
-                    with(binding.loginWebView) {
-                        // The user agent is set and refreshed before the POST is sent.
-                        setUserAgent()
-                        refreshUserAgent()
-
-                        // The token goes in the POST body rather than the URL. The body begins
-                        // with "&" and also carries showTB=0.
-                        postUrl(
-                            "${AppConfig.mobileHomeUrl}edm.momo?npn=1vEIBVsGJW9Y&n=1",
-                            "&token=${userInfo.userToken}&showTB=0".toByteArray()
-                        )
-                    }
+                    // The token goes in the POST body rather than the URL. The body begins
+                    // with "&" and also carries showTB=0.
+                    startSecondLogin("&token=${userInfo.userToken}&showTB=0".toByteArray())
 
                     // Set only on the path where the second login actually started.
                     AppConfig.isVisibleFlow.value = true
